The alternative wording of a question (the text between "^^" markers in its description) is handled too loosely. With an opening marker but no closing one, switching to the alternative wording finds no text, and the question cannot be drawn. Any text after the closing marker disappears in both wordings. An empty alternative shows an empty question. Switching wording on a question without an alternative still flips the mode and redraws it without answer marks, so the next question silently opens in its other wording. Every description should show sensible text in both modes, and switching should only act where there is something to switch to.

Today `displayQuestion` takes the raw description from `record.getQuestion().getQuesDesc()`. If the description contains "^^", it keeps either `StringUtils.substringBefore(quesDesc, "^^")` or `StringUtils.substringBetween(quesDesc, "^^", "^^")`, depending on `isAlternative`. The method's own comment gives the one case this was written for: "A ^^B^^" shows "A " normally and "B" with the alternative on. That case works. Everything around it is fragile.

The first weakness is an unclosed marker. With "A ^^B" and the alternative on, `substringBetween` needs a second "^^" to find anything. The project's `StringUtils` probably follows the usual convention and returns null in that case. The next line that touches `quesDesc` then fails. With more than one correct option that is `quesDesc.contains("[Choose all that apply]")`, which throws. Otherwise `HtmlUtil.preProcessHtml` receives null and either throws or renders the word "null". In either case one stray marker in the question data breaks the panel as soon as someone toggles the wording.

The second weakness is text after the closing marker. "A ^^B^^ C" shows "A " normally, because everything from the first marker on is cut away, and "B" with the alternative on, because only the part between the markers is kept. " C" is shown in neither mode. Text that no mode can ever show is almost certainly not what an author meant. The natural reading is that it belongs to both wordings, for example a shared note after the question.

The third weakness is blank parts. "A ^^^^" shows an empty question label with the alternative on. "^^B^^" shows an empty label in normal mode. An empty question above a set of options is worse than showing the other wording.

The fourth weakness sits in `alternativeQuestion`. It flips `isAlternative` unconditionally and redraws with `displayQuestion(record, false)`. On a record whose description has no marker, the flip has no visible effect. It still strips any answer marks, and it leaves the mode inverted. The next question that does carry an alternative then opens in the wording the user never asked for on it.

I want one place that understands the marker syntax and decides what to show. I also want `alternativeQuestion` to ask that same place whether there is anything to switch. A private `splitDescription` takes the description apart with plain `indexOf` and `substring` and returns three parts: the normal wording before the first marker, the alternative wording, and the shared tail after the closing marker. Without a closing marker the alternative runs to the end and the tail is empty. Any further "^^" left in the tail is removed, so markers never reach the screen. If there is no marker at all, it returns null.

On top of that, `resolveDescription` picks the wording and appends the tail. It uses the alternative when `isAlternative` is on and the alternative is not blank. It also uses the alternative when the normal wording is blank. Otherwise it uses the normal wording. `hasAlternative` is true only when both wordings are non-blank, because only then are there two different texts to switch between.

I use `indexOf` and `substring` rather than `substringBefore` and `substringBetween`. The unclosed and trailing cases need positions, not just extracted pieces, and I do not want to depend on helpers of the project's `StringUtils` that the file does not already call. Everything needed is in `String`. The marker itself becomes a private constant, so the parser and its callers cannot drift apart.

Another option is to patch the null case alone inside `displayQuestion` with an `if (quesDesc == null)` after `substringBetween`. That would stop the crash but still lose the tail, still show blank wordings, and still leave `alternativeQuestion` flipping blindly. Only the code that parses the description can answer all three, so I put the answer there.

In `alternativeQuestion`, the record's description is checked first. If it has no usable alternative, the method returns without touching `isAlternative` and without redrawing. This is a visible change for `FenmeToTestPanel`, which calls `alternativeQuestion`: on such a question, any answer marks now stay on screen instead of being dropped by the redraw. That is the point of the change, so I record it in the method's comment and in the field comment of `isAlternative`.

Where an alternative exists, the behaviour is unchanged. The mode flips and the question is redrawn without answer marks, as the comment already says. The method still needs a record to have been shown, as before.

Working through examples under the new lines: "A ^^B^^" splits into "A ", "B" and "". Normal mode gives "A " and alternative mode gives "B", exactly as today. "A ^^B^^ C" splits into "A ", "B" and " C". Normal mode gives "A  C" and alternative mode gives "B C", where today they give "A " and "B". "A ^^B" splits into "A ", "B" and "". With the alternative on it now gives "B" instead of null. "A ^^^^" gives "A " in both modes, and `hasAlternative` is false, so the toggle is ignored. "^^B^^" gives "B" in both modes. A description without "^^" is returned as is, the same as today.

The "[Choose all that apply]" check still runs on the resolved wording. If an author put that hint in the shared tail, it is now found there and not added a second time. Today it is thrown away with the tail and then appended again, which happens to look right. The new path reaches the same text without depending on that accident.

The debug print of the raw description stays as it is, before resolution. Nothing about option checkboxes, heights or answer rendering is touched. `isAlternative` still persists between questions when it is switched on a question that has an alternative. On a later question without one, `resolveDescription` simply falls back to the normal wording, or to the alternative when the normal wording is blank. A test should pin the five examples above in both modes, a description with no marker, and a tail holding a stray third marker. It should also check that `alternativeQuestion` on a record without a usable alternative leaves `isAlternative` alone.

@@ -51,6 +51,11 @@
 	private static final long serialVersionUID = -5628869372892974878L;
 
 	/**
+	 * Opens and closes the alternative wording inside a question description.
+	 */
+	private static final String ALT_MARKER = "^^";
+
+	/**
 	 * Static, so every instance shares it; each constructor overwrites it with its own default
 	 * font family, which then feeds the ordered-list style rule of the answer pane.
 	 */
@@ -59,7 +64,9 @@
 	private Record record;
 	/**
 	 * Chooses which wording of a description split by "^^" markers is shown; flipped by
-	 * alternativeQuestion.
+	 * alternativeQuestion only while the shown record has a usable alternative wording, so it
+	 * never changes silently on a question that has none. A record without a usable alternative
+	 * shows its normal wording whatever this says.
 	 */
 	private boolean isAlternative = false;
 
@@ -135,9 +142,15 @@
 
 	/**
 	 * Needs a record shown first, because it redraws the stored record; it always redraws without
-	 * answer marks.
+	 * answer marks. A record whose description has no usable alternative wording leaves the
+	 * wording choice as it is and is not redrawn, so its answer marks stay.
 	 */
 	public void alternativeQuestion() {
+
+		if (!hasAlternative(record.getQuestion().getQuesDesc())) {
+
+			return;
+		}
 
 		isAlternative = !isAlternative;
 
@@ -165,19 +178,10 @@
 		
 		System.out.println("@@@@@@@@"+quesDesc);
 
-		// A description may hold an alternative wording between "^^" markers
-		if (quesDesc.contains("^^")) {
-
-			// Example: "A ^^B^^" shows "A " normally and "B" when the alternative is on.
-			if (!isAlternative) {
-
-				quesDesc = StringUtils.substringBefore(quesDesc, "^^");
-
-			} else {
-
-				quesDesc = StringUtils.substringBetween(quesDesc, "^^", "^^");
-			}
-		}
+		// A description may hold an alternative wording between "^^" markers. Example: "A ^^B^^"
+		// shows "A " normally and "B" when the alternative is on; "A ^^B^^ C" shows "A  C" and
+		// "B C", because text after the closing marker belongs to both wordings.
+		quesDesc = resolveDescription(quesDesc);
 
 		// With more than one correct option, the hint is added unless the text already has it.
 		int corrects = record.getCorrects().size();
@@ -362,6 +366,61 @@
 
 	}
 
+	/**
+	 * Splits a description at its "^^" markers into three parts: the normal wording before the
+	 * first marker, the alternative wording after it, and the shared text after the closing
+	 * marker. Without a closing marker the alternative runs to the end and there is no shared
+	 * text. Further markers in the shared text are dropped so they never reach the screen.
+	 * Returns null when the description has no marker.
+	 */
+	private static String[] splitDescription(String desc) {
+
+		int start = desc.indexOf(ALT_MARKER);
+
+		if (start < 0) {
+
+			return null;
+		}
+
+		String normal = desc.substring(0, start);
+
+		int altStart = start + ALT_MARKER.length();
+		int end = desc.indexOf(ALT_MARKER, altStart);
+
+		String alternative;
+		String tail;
+
+		if (end < 0) {
+
+			alternative = desc.substring(altStart);
+			tail = "";
+
+		} else {
+
+			alternative = desc.substring(altStart, end);
+			tail = desc.substring(end + ALT_MARKER.length()).replace(
+					ALT_MARKER, "");
+		}
+
+		return new String[] { normal, alternative, tail };
+	}
+
+	/**
+	 * True only when both wordings hold visible text, because only then is there something to
+	 * switch between.
+	 */
+	private static boolean hasAlternative(String desc) {
+
+		String[] parts = splitDescription(desc);
+
+		if (parts == null) {
+
+			return false;
+		}
+
+		return !parts[0].trim().isEmpty() && !parts[1].trim().isEmpty();
+	}
+
 	private void clear() {
 
 		if (cbList == null) {
@@ -403,6 +462,41 @@
 		View v = BasicHTML.createHTMLView(c, content);
 		v.setSize(width, Integer.MAX_VALUE);
 		return (int) v.getMinimumSpan(View.Y_AXIS);
+	}
+
+	/**
+	 * Picks the wording to show and appends the shared text after the closing marker. The
+	 * alternative is used when it is switched on and not blank, and also when the normal wording
+	 * is blank; otherwise the normal wording is used. A description without a marker is returned
+	 * unchanged.
+	 */
+	private String resolveDescription(String desc) {
+
+		String[] parts = splitDescription(desc);
+
+		if (parts == null) {
+
+			return desc;
+		}
+
+		String normal = parts[0];
+		String alternative = parts[1];
+
+		boolean normalBlank = normal.trim().isEmpty();
+		boolean alternativeBlank = alternative.trim().isEmpty();
+
+		String wording;
+
+		if ((isAlternative && !alternativeBlank) || normalBlank) {
+
+			wording = alternative;
+
+		} else {
+
+			wording = normal;
+		}
+
+		return wording + parts[2];
 	}
 
 	/**
